The chip branches of StateDispatchAction each spell out the same follow-up by hand: store the changed selection, clear the other chips, then either play the haptic effect and start the preview task, or rebuild the dots drawable. With eight copies, a change to that sequence is easy to miss in one of them. The preview task numbers are also bare literals that do not follow the branch order. Each sequence should live in one place, and the task numbers should say what they stand for. Nothing that callers or users observe may change.

The chip branches of invoke all end in nearly the same block. Once a branch has decided that the pick is a real change, it writes a copy of the held selection back into its SettingsState and calls clearSelections on the chip holder. Six of them then run a haptic effect on the tapped view and launch a SelectionTask. The two dots branches instead put a fresh IconDrawableCreator into a second state. What really differs between branches is small: which copy$default call is made, which effect is built, and which number the preview task gets.

The order of those steps matters, and today nothing but repetition holds it together. The value has to be stored before the chips are cleared, and the dots creator has to be built after the store because it reads the selection back out of the state. A comment in the Material shade branch explains part of this, but the other copies rely on the reader having seen it. Anyone who adds a step, say between clearing and launching, has to find every copy and get the order right each time.

The SelectionTask numbers are the second trap. They run from 1 to 6, but they do not track the branches. The Outline fill type uses 5 and the Outline thickness 6, while the OutlineChroma palette uses 3 and its thickness 4. In the branch order, the outline pair comes before the chroma pair, so the literals read 1, 2, 5, 6, 3, 4 down the file. The only key to them is a comment inside the first branch, and someone who copies a branch or tidies the sequence could easily swap two of them without the compiler noticing.

I want one method for the haptic-and-preview sequence, one for the dots sequence, and a tiny one underneath for the part they share, which is storing the value and clearing the chips. The six task numbers become private constants named after the selection they announce, and the explanation of the numbering moves next to them. The branches keep their own casts, their own guard and their own copy call, which is the part that is genuinely specific to each style.

I considered pulling the guard into the shared method as well and decided against it. Each guard reads its own field of its style's selection class, and it only reads the held value when the Boolean argument is true, because of the short-circuit. Passing the held field as an argument would evaluate it on every call, including unchecks. That is probably harmless, but it is a change I would have to argue for, and the guard is a single clear line where it is.

The haptic effect needs a little care. Some branches build a DatabaseTask and others a ValueTask, and both go through createEffectRunner before invoke is called on the view. If I passed a ready-made runner to the shared method, createEffectRunner would be called while the arguments are being evaluated, before the store and the clearing. Passing a Runnable avoids that: the whole expression, creation included, runs at the same moment as now, after the chips are cleared and before the launch. It also means the shared method does not need to name a common type for the two tasks.

The Runnable is run synchronously and not kept, so it adds no lifetime concern. The locals it captures, the page, the tapped view and, in the thickness branches, the new thickness, are each assigned once, so they are effectively final and can be captured directly. If the effect were to throw, the preview task would not be launched, which is exactly what the inline sequence does today.

The selection copy is the one piece that is evaluated as an argument, and that is fine. On the present line the right-hand side is computed from the old value before the assignment happens; as an argument it is still computed from the old value before the shared method assigns it. The masks stay as they are, so a 2 still keeps the second copy parameter and a 1 still keeps the first.

Take the Outline fill type branch with a held selection of fill type A and thickness T, and a chip for fill type B that has just been checked. Today the guard passes, the state becomes B with T, the chips are cleared, the effect built from DatabaseTask(10) runs on the view, and a SelectionTask with number 5 is launched. Under the new lines the same copy with mask 2 gives B with T, the shared method stores it and clears the chips, the Runnable runs that same effect, and PREVIEW_OUTLINE_FILL_TYPE supplies 5. If the argument is false instead, the guard fails in both versions and neither the store nor the shared method is reached.

For dots, suppose shape S is held and the chip for shape R is checked. Today the state gets R with the palette unchanged, the chips are cleared, and the second state gets a creator built from the updated value plus the theme and config of the dialog host. The new method does the same in the same order, and it still reads the selection through the state with the IconStyleSpec cast, so the creator reflects R and not S. The trailing constructor arguments null, 0 and 8 carry over untouched. The palette branch goes through the same method with its own copy.

I leave the constructors and the branch numbers alone. AnyconsDialogContinuation passes 0 to 5 as literals and DialogActionLambda passes 6 and 7, and all of those calls keep compiling and selecting the same branch. The new methods and constants are private, so nothing outside gains a new surface. I also keep the up-front casts in each branch instead of moving them into the shared methods, so a wrongly paired value still fails at the start of the branch, whether or not the chip is checked.

I am not renumbering the preview tasks to match the branches, tempting as it is. SelectionTask presumably switches on that number to decide what to refresh, so the values are a contract with it. Naming them gives the clarity without touching that contract, and the comment on the constants says outright that they are not branch numbers, with the fill type as the example.

The comments have to move with the code. The note that the chips are cleared only on a real change belongs on the shared store step, where it now holds for every branch. The remarks about building the creator after the store belong on the dots method, so the palette branch no longer needs to point back to its sibling. The remarks on the copy masks stay beside the guards, since they describe what each branch alone decides.

A test should pin the order and the numbers. With recording doubles for the chip holder and the haptic helper, each of branches 0 to 5 should show the store, then the clear, then the effect, then one launch, with the numbers 1, 2, 5, 6, 3 and 4 respectively. An unchecked chip and a chip for the value already held should leave the state alone and launch nothing. For branches 6 and 7 it should check that the second state receives a new creator built from the updated selection, and that no effect is played. The wiring of PREVIEW constants to branches deserves the closest look, since a mix-up there would compile cleanly.

@@ -31,6 +31,17 @@
  * types that branch casts to, or invoke throws ClassCastException.
  */
 public final class StateDispatchAction implements TriFunction, SuspendFunction3 {
+    /**
+     * Numbers that tell SelectionTask which selection changed. They are not branch numbers: branch
+     * 2 changes the Outline fill type, for example, but its task gets 5.
+     */
+    private static final int PREVIEW_MATERIAL_SHADE = 1;
+    private static final int PREVIEW_MATERIAL_THICKNESS = 2;
+    private static final int PREVIEW_OUTLINE_CHROMA_PALETTE = 3;
+    private static final int PREVIEW_OUTLINE_CHROMA_THICKNESS = 4;
+    private static final int PREVIEW_OUTLINE_FILL_TYPE = 5;
+    private static final int PREVIEW_OUTLINE_THICKNESS = 6;
+
     // Selects which branch of invoke runs on the captured values.
     public final int state;
     /**
@@ -105,15 +116,13 @@
                     // In Kotlin's copy$default convention, bit 2 of the mask marks the second
                     // parameter as defaulted. The null is therefore replaced by the current
                     // thickness, and only the shade changes.
-                    stateRef.value = MaterialSelection.copy$default((MaterialSelection)stateRef.value, newShade, null, 2);
-                    // Runs only after the new value is stored, so other chips are cleared just
-                    // when the selection really changed.
-                    actionScope.clearSelections();
-                    ((HapticFeedbackHelper) section.host).createEffectRunner(1, new DatabaseTask(12)).invoke(itemView);
-                    // The SelectionTask number tells which selection changed. Across the branches:
-                    // Material shade 1, Material thickness 2, OutlineChroma palette 3,
-                    // OutlineChroma thickness 4, Outline fill type 5, Outline thickness 6.
-                    CoroutineLauncher.launch(actionScope.coroutineScope, null, 0, new SelectionTask(iconAdapter, actionScope, null, 1), 3);
+                    applyStyleSelection(
+                            stateRef,
+                            MaterialSelection.copy$default((MaterialSelection)stateRef.value, newShade, null, 2),
+                            actionScope,
+                            () -> ((HapticFeedbackHelper) section.host).createEffectRunner(1, new DatabaseTask(12)).invoke(itemView),
+                            iconAdapter,
+                            PREVIEW_MATERIAL_SHADE);
                 }
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             case 1:
@@ -127,10 +136,13 @@
                 if (((Boolean)argument).booleanValue() && newThickness != ((MaterialSelection)stateRef2.value).thickness) {
                     // Mask 1 defaults the first parameter, so the current shade is kept and only
                     // thickness is replaced.
-                    stateRef2.value = MaterialSelection.copy$default((MaterialSelection)stateRef2.value, null, newThickness, 1);
-                    actionScope2.clearSelections();
-                    ((HapticFeedbackHelper) section2.host).createEffectRunner(1, new ValueTask(8, newThickness)).invoke(itemView2);
-                    CoroutineLauncher.launch(actionScope2.coroutineScope, null, 0, new SelectionTask(iconAdapter2, actionScope2, null, 2), 3);
+                    applyStyleSelection(
+                            stateRef2,
+                            MaterialSelection.copy$default((MaterialSelection)stateRef2.value, null, newThickness, 1),
+                            actionScope2,
+                            () -> ((HapticFeedbackHelper) section2.host).createEffectRunner(1, new ValueTask(8, newThickness)).invoke(itemView2),
+                            iconAdapter2,
+                            PREVIEW_MATERIAL_THICKNESS);
                 }
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             case 2:
@@ -143,10 +155,13 @@
                 // Same pattern for the Outline style; fill type is the first copy parameter there.
                 if (((Boolean)argument).booleanValue() && newFillTypeValueType != ((OutlineSelection)stateRef3.value).fillType) {
                     // Mask 2 keeps the existing thickness and replaces only the fill type.
-                    stateRef3.value = OutlineSelection.copy$default((OutlineSelection)stateRef3.value, newFillTypeValueType, null, 2);
-                    actionScope3.clearSelections();
-                    ((HapticFeedbackHelper) section3.host).createEffectRunner(1, new DatabaseTask(10)).invoke(itemView3);
-                    CoroutineLauncher.launch(actionScope3.coroutineScope, null, 0, new SelectionTask(iconAdapter3, actionScope3, null, 5), 3);
+                    applyStyleSelection(
+                            stateRef3,
+                            OutlineSelection.copy$default((OutlineSelection)stateRef3.value, newFillTypeValueType, null, 2),
+                            actionScope3,
+                            () -> ((HapticFeedbackHelper) section3.host).createEffectRunner(1, new DatabaseTask(10)).invoke(itemView3),
+                            iconAdapter3,
+                            PREVIEW_OUTLINE_FILL_TYPE);
                 }
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             case 3:
@@ -158,10 +173,13 @@
                 View itemView4 = (View) source;
                 if (((Boolean)argument).booleanValue() && newStrokeThicknessValueType != ((OutlineSelection)stateRef4.value).thickness) {
                     // Mask 1 keeps the current fill type and swaps in the new stroke thickness.
-                    stateRef4.value = OutlineSelection.copy$default((OutlineSelection)stateRef4.value, null, newStrokeThicknessValueType, 1);
-                    actionScope4.clearSelections();
-                    ((HapticFeedbackHelper) section4.host).createEffectRunner(1, new ValueTask(6, newStrokeThicknessValueType)).invoke(itemView4);
-                    CoroutineLauncher.launch(actionScope4.coroutineScope, null, 0, new SelectionTask(iconAdapter4, actionScope4, null, 6), 3);
+                    applyStyleSelection(
+                            stateRef4,
+                            OutlineSelection.copy$default((OutlineSelection)stateRef4.value, null, newStrokeThicknessValueType, 1),
+                            actionScope4,
+                            () -> ((HapticFeedbackHelper) section4.host).createEffectRunner(1, new ValueTask(6, newStrokeThicknessValueType)).invoke(itemView4),
+                            iconAdapter4,
+                            PREVIEW_OUTLINE_THICKNESS);
                 }
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             case 4:
@@ -177,10 +195,13 @@
                 if (((Boolean)argument).booleanValue() && newColorPalette != ((OutlineChromaSelection)stateRef5.value).palette) {
                     // Mask 1 keeps the current thickness (first parameter) and applies the new
                     // palette as the second.
-                    stateRef5.value = OutlineChromaSelection.copy$default((OutlineChromaSelection)stateRef5.value, null, newColorPalette, 1);
-                    actionScope5.clearSelections();
-                    ((HapticFeedbackHelper) section5.host).createEffectRunner(1, new DatabaseTask(11)).invoke(itemView5);
-                    CoroutineLauncher.launch(actionScope5.coroutineScope, null, 0, new SelectionTask(iconAdapter5, actionScope5, null, 3), 3);
+                    applyStyleSelection(
+                            stateRef5,
+                            OutlineChromaSelection.copy$default((OutlineChromaSelection)stateRef5.value, null, newColorPalette, 1),
+                            actionScope5,
+                            () -> ((HapticFeedbackHelper) section5.host).createEffectRunner(1, new DatabaseTask(11)).invoke(itemView5),
+                            iconAdapter5,
+                            PREVIEW_OUTLINE_CHROMA_PALETTE);
                 }
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             case 5:
@@ -193,10 +214,13 @@
                 if (((Boolean)argument).booleanValue() && newStrokeThicknessValueType2 != ((OutlineChromaSelection)stateRef6.value).thickness) {
                     // Here thickness is the first parameter, so mask 2 keeps the palette and
                     // replaces only the thickness.
-                    stateRef6.value = OutlineChromaSelection.copy$default((OutlineChromaSelection)stateRef6.value, newStrokeThicknessValueType2, null, 2);
-                    actionScope6.clearSelections();
-                    ((HapticFeedbackHelper) section6.host).createEffectRunner(1, new ValueTask(7, newStrokeThicknessValueType2)).invoke(itemView6);
-                    CoroutineLauncher.launch(actionScope6.coroutineScope, null, 0, new SelectionTask(iconAdapter6, actionScope6, null, 4), 3);
+                    applyStyleSelection(
+                            stateRef6,
+                            OutlineChromaSelection.copy$default((OutlineChromaSelection)stateRef6.value, newStrokeThicknessValueType2, null, 2),
+                            actionScope6,
+                            () -> ((HapticFeedbackHelper) section6.host).createEffectRunner(1, new ValueTask(7, newStrokeThicknessValueType2)).invoke(itemView6),
+                            iconAdapter6,
+                            PREVIEW_OUTLINE_CHROMA_THICKNESS);
                 }
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             case 6:
@@ -209,12 +233,12 @@
                 // Dots branches play no haptic effect and start no task; they rebuild the preview
                 // drawable instead.
                 if (((Boolean)argument).booleanValue() && newDotShape != ((DotsSelection)stateRef7.value).shape) {
-                    stateRef7.value = DotsSelection.copy$default((DotsSelection)stateRef7.value, newDotShape, null, 2);
-                    actionScope7.clearSelections();
-                    // Built from the value stored on the line above, so the creator reflects the
-                    // new shape. The cast requires the DotsSelection to be an IconStyleSpec, and
-                    // the theme and config are read fresh from the dialog host's theme engine.
-                    stateRef8.value = new IconDrawableCreator((IconStyleSpec)stateRef7.value, ThemeEngine.resolveTheme(dialogHost.themeEngine), ((ThemeHost)dialogHost.themeEngine).getThemeConfig().config, null, 0, 8);
+                    applyDotsSelection(
+                            stateRef7,
+                            DotsSelection.copy$default((DotsSelection)stateRef7.value, newDotShape, null, 2),
+                            actionScope7,
+                            stateRef8,
+                            dialogHost);
                 }
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             case 7:
@@ -226,11 +250,12 @@
                 View itemView8 = (View) source;
                 if (((Boolean)argument).booleanValue() && newDotColorPalette != ((DotsSelection)stateRef9.value).palette) {
                     // Mask 1 keeps the current shape and applies only the new palette.
-                    stateRef9.value = DotsSelection.copy$default((DotsSelection)stateRef9.value, null, newDotColorPalette, 1);
-                    actionScope8.clearSelections();
-                    // As in case 6, the holder state gets a new creator built from the
-                    // just-updated selection.
-                    stateRef10.value = new IconDrawableCreator((IconStyleSpec)stateRef9.value, ThemeEngine.resolveTheme(dialogHost2.themeEngine), ((ThemeHost)dialogHost2.themeEngine).getThemeConfig().config, null, 0, 8);
+                    applyDotsSelection(
+                            stateRef9,
+                            DotsSelection.copy$default((DotsSelection)stateRef9.value, null, newDotColorPalette, 1),
+                            actionScope8,
+                            stateRef10,
+                            dialogHost2);
                 }
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
             case 8:
@@ -355,4 +380,49 @@
                 return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
         }
     }
+
+    /**
+     * Stores the changed selection and then clears the other chips. The chip branches get here only
+     * after their own check that a different value was picked, so the chips are cleared just when
+     * the selection really changed.
+     */
+    private static void storeSelection(SettingsState held, Object selection, SmallImageViewHolder chips) {
+        held.value = selection;
+        chips.clearSelections();
+    }
+
+    /**
+     * Applies a changed Material, Outline or OutlineChroma selection (branches 0 to 5): stores it,
+     * clears the other chips, plays the haptic effect and starts the preview task, in that order.
+     * The effect comes as a Runnable so that its runner is created only after the chips are
+     * cleared. previewNumber is one of the PREVIEW constants.
+     */
+    private static void applyStyleSelection(
+            SettingsState held,
+            Object selection,
+            SmallImageViewHolder chips,
+            Runnable hapticEffect,
+            IconDialogAdapter iconAdapter,
+            int previewNumber) {
+        storeSelection(held, selection, chips);
+        hapticEffect.run();
+        CoroutineLauncher.launch(chips.coroutineScope, null, 0, new SelectionTask(iconAdapter, chips, null, previewNumber), 3);
+    }
+
+    /**
+     * Applies a changed Dots selection (branches 6 and 7): stores it, clears the other chips and
+     * puts a new drawable creator into drawableState.
+     */
+    private static void applyDotsSelection(
+            SettingsState held,
+            Object selection,
+            SmallImageViewHolder chips,
+            SettingsState drawableState,
+            DialogHost dialogHost) {
+        storeSelection(held, selection, chips);
+        // Built from the value just stored, so the creator reflects the new shape or palette. The
+        // cast requires the DotsSelection to be an IconStyleSpec, and the theme and config are
+        // read fresh from the dialog host's theme engine.
+        drawableState.value = new IconDrawableCreator((IconStyleSpec)held.value, ThemeEngine.resolveTheme(dialogHost.themeEngine), ((ThemeHost)dialogHost.themeEngine).getThemeConfig().config, null, 0, 8);
+    }
 }
